The nether quartz ore feature is harder to read than it should be. The dimension check and the block check each carry a simple yes or no through a mutable flag, the vein settings and the height range are packed into one long chained declaration, and every ResourceLocation spells out the killmods namespace again. Please simplify this so that each check reads as the condition it is and each setting is easy to find and adjust. Ore generation must stay exactly as it is: same dimension, biome, replaceable block, vein size, heights and registered ids, with the public fields unchanged.

The dimension check in m_142674_ asks one question, whether the level's key is the one for killmods:netherlands, but takes a detour to answer it. It sets dimensionCriteria to false, may flip it to true, tests its negation to return false, and otherwise falls through to the superclass. The m_7715_ method of the rule test has the same shape with blockCriteria, which is set, perhaps flipped, and returned. In both cases the flag carries nothing that the comparison does not already say.

The CONFIGURED_FEATURE declaration has a different problem. Its two long chained lines hold the rule test, the ore block state, the vein size of 6, both height anchors and the final argument of 9. Someone who wants to change the height range has to find 0 and 64 inside three levels of nested calls. The comment above it exists mostly to say which number is which, so the structure is leaning on prose.

The third repetition is the namespace. The biome id, the dimension id and the rule test type id are each a new ResourceLocation with the killmods prefix typed out. A typo in any of them still compiles, and the result is an id that matches nothing. One small helper that takes only the path leaves a single spelling for those three.

For the dimension check I return the comparison joined to the superclass call with &&. Short-circuiting matters here: when the keys differ, the superclass must not run, because it is the call that does the placing. With the comparison on the left that holds, just as the early return guarantees now. I keep the comparison by reference and keep building the key inside the method. Switching to equals or holding the key in a field would be a separate decision, and neither is needed to make the check readable.

Two inputs show the equivalence. For a level whose key is killmods:netherlands, the present lines set dimensionCriteria to true, skip the return and hand back whatever the superclass returns; the new expression has a true left side and hands back the same value. For a level whose key is minecraft:overworld, the flag stays false and the method returns false without calling the superclass; the new expression stops at its false left side and returns false too. The rule test is simpler still: a state whose block is Blocks.f_50134_ gives true and any other block gives false, before and after.

For the configuration I move the OreConfiguration and the RangeDecoratorConfiguration into two private static methods and leave the chain to join them. Named numeric constants are the obvious alternative, but they would leave the nesting in place and add a layer of names above it. Methods also keep the work at the same moment: they are called from the CONFIGURED_FEATURE initializer, so NETHER_QUARTZ_ORE.get() still runs while the class initializes, and the rule test instance is still read before the block.

Initialization order is the part that needs care. Reading NetherQuartzOreFeatureRuleTest.INSTANCE loads the nested class, and that class registers CUSTOM_MATCH while the outer class is still partway through its own static fields. If the shared id piece were an object in an outer static field declared further down, the nested initializer could see null. A static method has no such state and can be called safely at that point, so modId is a method, and its comment says why.

I build the id by concatenating the prefix and the path and passing the result to the same one-argument constructor used now. So modId("soulsoil_biome") passes "killmods:soulsoil_biome", precisely the string that stands in GENERATE_BIOMES today, and the match type is still registered as killmods:nether_quartz_ore_match. That last id must not drift, since a saved or data-driven configuration may refer to it. The name given to setRegistryName on FEATURE stays a literal, because that call takes a plain string there and not a ResourceLocation.

Callers should notice nothing. KillmodsModFeatures puts FEATURE into its registry together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and contents. The new methods are private. The comment above CONFIGURED_FEATURE does have to change, because the vein size and the anchors no longer stand in that declaration; those facts move to the methods that now hold them.

A test, if one is added, should pin the results and not the structure. It would check that GENERATE_BIOMES contains exactly killmods:soulsoil_biome, that placement outside killmods:netherlands returns false and changes no blocks, and that the rule test accepts Blocks.f_50134_ and rejects some other block. These probably need a bootstrapped game registry, so a check in a running world may be more practical. There, veins should still appear only in that dimension.

@@ -37,14 +37,12 @@
 	 */
 	public static final NetherQuartzOreFeature FEATURE = (NetherQuartzOreFeature) new NetherQuartzOreFeature().setRegistryName("killmods:nether_quartz_ore");
 	/**
-	 * OreConfiguration takes the nested rule test as its target and sets a vein size of 6. The
-	 * height range runs between anchors 0 and 64, and the last chained call takes 9.
-	 * NETHER_QUARTZ_ORE.get() runs when the class initializes.
+	 * This joins the vein from veinConfiguration with the heights from heightRange, and the last
+	 * chained call takes 9. Both methods run when the class initializes.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(NetherQuartzOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.NETHER_QUARTZ_ORE.get().m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(9);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:soulsoil_biome"));
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(veinConfiguration()).m_158248_(heightRange()).m_64152_()
+			.m_64158_(9);
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modId("soulsoil_biome"));
 
 	public NetherQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,14 +51,31 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
 		// The key is rebuilt on every call and compared by reference with the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:netherlands")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return world.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, modId("netherlands")) && super.m_142674_(context);
+	}
+
+	/**
+	 * The vein takes the nested rule test as its target and has a size of 6. NETHER_QUARTZ_ORE.get()
+	 * runs here, while CONFIGURED_FEATURE is being initialized.
+	 */
+	private static OreConfiguration veinConfiguration() {
+		return new OreConfiguration(NetherQuartzOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.NETHER_QUARTZ_ORE.get().m_49966_(), 6);
+	}
+
+	/**
+	 * The height range runs between anchors 0 and 64.
+	 */
+	private static RangeDecoratorConfiguration heightRange() {
+		return new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)));
+	}
+
+	/**
+	 * This builds an id in the killmods namespace. It reads no static field, because the nested
+	 * class calls it while the static fields of this class are still being initialized.
+	 */
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation("killmods:" + path);
 	}
 
 	private static class NetherQuartzOreFeatureRuleTest extends RuleTest {
@@ -70,18 +85,14 @@
 		 * This runs once, when the nested class loads. It pairs killmods:nether_quartz_ore_match
 		 * with a unit codec, which decodes to INSTANCE and carries no data.
 		 */
-		static final RuleTestType<NetherQuartzOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:nether_quartz_ore_match"),
-				() -> codec);
+		static final RuleTestType<NetherQuartzOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, modId("nether_quartz_ore_match"), () -> codec);
 
 		/**
 		 * This returns true only when the state's block is Blocks.f_50134_ by identity. Block
 		 * properties are ignored, and the Random argument is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
